A motion's two question lists can appear together on one screen, but the second list always numbers its titles from 1, so two different questions can carry the same number. Let whoever creates the adapter ask for the second list to carry on from where the first one ends, so each number points to one question. Existing screens should keep their current numbering unless they ask for this.

The title of a question-two row is built from position + 1, a dot and the title text. Position is local to the adapter, so the second list starts at 1 whatever the first list holds. The motion record screen creates two of these adapters from the same data, one with type 1 and one with type 2, for two separate views. The first list is probably numbered from 1 as well, which means that "question 2" is ambiguous as soon as each list has two entries.

The adapter already has what it needs to do better. The constructor reads both lists from the data regardless of type, so an adapter of type 2 holds the question-one list too. That is why I prefer a yes/no choice to a starting number passed in by the caller: a number would make every caller fetch the first list, handle its absence and add the size itself. The choice belongs in the constructor because the record screen hands the new adapter straight on as an argument, which leaves no convenient moment for a setter. The three-argument constructor stays and delegates with false, so those calls compile as before and get the same titles.

Take a first list of five questions and a second list whose first title is A. Today position 0 of the second list reads "1.A" and position 1 gets the number 2. With continued numbering requested, position 0 reads "6.A" and position 1 gets 7. Through the three-argument constructor the number is still position + 1, so "1.A" remains.

The first list may be null or empty. Null has to be checked before its size is taken, and in that case the second list simply starts at 1, which is also what an empty list gives by adding zero. I take the size while binding instead of storing an offset at construction, so the number follows the cached list as it stands when the row is bound. If that list grew in place later, rows already bound would keep their old number until they are bound again; that seems acceptable for a page of answered questions. For type 1 the flag has no effect, since nothing precedes the first list, and the constructor comment should say so. Only the title's number changes; the lookup of the question and its type code still uses the plain position.

A test should bind the second list with continued numbering over a first list of five, an empty one and a null one, expecting the first row to carry 6, 1 and 1. It should also pin that the three-argument constructor still gives 1 over a first list of five, and that type 1 titles are the same with the flag on or off. The record screen does not change its numbering by itself; it has to opt in with the extra argument for its second view.

@@ -35,15 +35,28 @@
      * rows.
      */
     private int type;
+    /**
+     * Whether question two is numbered on from the end of question one instead of from 1.
+     */
+    private boolean mContinueNumbering;
+
+    /**
+     * Same as the four-argument constructor, with the titles of either list numbered from 1.
+     */
+    public MotionQuestionAdapter(Context context, MotionDetailsInfo.DataEntity data, int type) {
+        this(context, data, type, false);
+    }
 
     /**
      * data must not be null, since both lists are read from it at once; the list references cached
-     * here are not refreshed afterwards.
+     * here are not refreshed afterwards. continueNumbering only matters for type 2: when true, the
+     * titles carry on from the last number of question one.
      */
-    public MotionQuestionAdapter(Context context, MotionDetailsInfo.DataEntity data, int type) {
+    public MotionQuestionAdapter(Context context, MotionDetailsInfo.DataEntity data, int type, boolean continueNumbering) {
         mContext = context;
         this.mData = data;
         this.type = type;
+        mContinueNumbering = continueNumbering;
         mQuestionOneList = data.getQuestion_one_list();
         mQuestionTwoList = data.getQuestion_two_list();
     }
@@ -92,7 +105,13 @@
 
                 break;
             case 2:
-                holder.mTvTitle.setText((position + 1) + "." + mData.getQuestion_two_list().get(position).getTitle());
+                int number = position + 1;
+                // With five rows in question one, position 0 with title A reads 6.A; without any
+                // it still reads 1.A.
+                if (mContinueNumbering && mQuestionOneList != null) {
+                    number += mQuestionOneList.size();
+                }
+                holder.mTvTitle.setText(number + "." + mData.getQuestion_two_list().get(position).getTitle());
                 String statusTwo = mQuestionTwoList.get(position).getType();
                 // 文本
                 if (statusTwo.equals("0")) {
